Pictures in the article body come out distorted. Each one is stretched to the full width of the text while its height stays at the bitmap's own pixel count, so photos look squashed and a small icon becomes a wide smear. Pictures should keep their proportions, never be wider than the text area inside its padding, and small ones should stay small, with one image pixel counting as one dp. They should also fit correctly when the width is not known yet as they arrive, or changes later. Pictures that fail to load still take no room.

The distortion comes from one call in the Glide callback: `draw.setBounds(0, 0, tvRichText.getWidth(), bitmap.getHeight())`. The width comes from the view and the height comes from the bitmap, and nothing relates the two. The only bitmap that looks right is one that happens to be exactly as wide as the view in pixels. Every other picture is stretched or squeezed in one direction.

The comment beside that call already gives an example: a 400×300 bitmap in a view 1080 pixels wide draws at 1080×300. The picture should be 4:3 and it comes out at almost 4:1. A 2000×1500 photo in the same view draws at 1080×1500, which errs the other way and turns a landscape photo into a portrait one. A 24×24 icon becomes a bar of 1080×24. An article body can contain any of these, so I want a rule that covers them all.

There is a second weakness in the same call. `getWidth()` is read once, at the moment the bitmap arrives. If the text view has not been laid out by then, the width is 0 and the picture gets a zero-width box that nothing ever corrects. Likewise, if the view becomes wider or narrower while the activity stays alive, the pictures keep the width they were given first. Whether the activity is recreated on rotation depends on the manifest, which I still have to check, but resizing in place is worth handling either way.

The obvious minimal repair is to compute the height as the bitmap height times view width over bitmap width, and leave the rest. That would cure the photos, but it would turn the 24×24 icon into a 1080×1080 block, which is arguably worse than the bar. So the rule needs a natural size as well as an upper limit.

For the natural size I treat one image pixel as one dp, much as a browser treats an image without explicit dimensions. The starting scale is the display density, and only if the result exceeds the available width does the scale drop to available width over bitmap width. Using raw device pixels instead would leave pictures tiny on dense screens, and the same article would look different from phone to phone.

With density 3 and 1080 pixels available, the 400×300 bitmap wants 1200 pixels, exceeds the limit, gets scale 2.7 and draws at 1080×810. The 2000×1500 photo gets scale 0.54 and also draws at 1080×810. The 24×24 icon wants 72 pixels, which fits, so it draws at 72×72. All three keep their proportions, where today none of them does.

The limit should be the room a line of text really has, so I subtract the compound padding on both sides from the view's width. The present code uses the full width, which makes a picture overhang the content area if the view has any padding. I clamp the result at 0, so that a view that has not been laid out simply reports that there is no width yet.

To fit pictures again later, I need to remember them. At present the getter creates an anonymous target, and the activity keeps no list or field through which to find its bitmap and drawable again. I turn that into a small inner class, `BodyImage`, which is the Glide target and also holds its drawable and bitmap, and the activity keeps a list of them. `fitTo` does the arithmetic and reports whether the bounds actually changed, so the callback and a later width change share a single rule.

The width change itself comes from a layout listener on `tvRichText`. I register it where the body is set, because the view is certainly in use there, while I would have to check the order in which the base class binds views before relying on an earlier hook. `View` ignores a listener it already holds, so one listener kept in a field stays registered once even if a second response arrives. The listener acts only when the width differs from the previous one. The extra height that the pictures bring therefore does not set off another round of fitting.

Text has to be laid out again once bounds change, because the spans are measured during layout. The present code does this by setting the same text again, and I keep that technique. I cannot do it directly inside a layout pass, though, since a layout request made there may be lost. So I post it, and I remove any pending one first, which means several pictures arriving together cost one layout rather than one each. The separate `invalidate()` becomes unnecessary, as setting the text covers it.

Posting introduces a small hazard: the runnable may run after the view binding has been released, which probably sets the field to null when the activity is destroyed. Today the callback touches the view straight away, so the question hardly arises. A null check in the runnable closes it without needing a hook into the base class's teardown.

Order matters when a new body is shown. The list has to be cleared before `Html.fromHtml`, because that call is what asks the getter for drawables and fills the list again. Glide may also deliver a picture straight from memory during that call, before the new text is set. That still works: the bounds are set on the drawable at once, and the posted layout runs after the text is in place. A late picture from an earlier body only causes one harmless extra layout.

A picture that fails to load never gets a bitmap, so `fitTo` returns early and its drawable keeps empty bounds, taking no room, as happens now. I considered a grey block while loading, but the proportions are unknown until the bitmap arrives, so the text would jump anyway, and small icons would flash up as large blocks. An extremely flat picture is the last special case: its height could round to 0, so I keep it at 1 pixel at least. The fragments that open this activity are unaffected, since they only start it with an intent.

A test should pin down the sizes: 400×300 gives 1080×810 and 24×24 gives 72×72 at density 3 with 1080 pixels available. It should also deliver a bitmap before the first layout, check that the bounds stay empty, then lay the view out and check that the picture gets its full size. Narrowing the view to 540 should bring the first picture to 540×405 and leave the icon at 72×72. One thing to check by hand is that the text view fills its parent's width in the layout, because a view that wraps its content could stay at zero width when the body holds nothing but pictures.

@@ -2,7 +2,9 @@
  * Shows one article whose id arrives as the articleId extra. initData asks the presenter for it,
  * and showDataSuccess fills in the title, view count, time, HTML body and a list of recommended
  * articles. Images in the body are fetched with Glide after the text is set and swapped into
- * placeholder drawables. The loaded response is kept in dataEntity, which both the share buttons
+ * placeholder drawables. They keep their proportions, are never wider than the text, and are
+ * fitted again when the width of the text changes.
+ * The loaded response is kept in dataEntity, which both the share buttons
  * and recommendation clicks read. Tapping a recommendation opens another instance of this activity
  * for that article.
  */
@@ -40,6 +42,7 @@
 import com.talrivel.xuedu.util.Constant;
 import com.talrivel.xuedu.widget.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailsActivity extends BaseActivity<InformationListFragmentPresenter, InformationListEntity> implements InformationListFragmentContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -84,6 +87,35 @@
      * 0 when the extra is missing.
      */
     private int articleId;
+    /**
+     * The images of the current body, in the order of their img tags, loaded or not.
+     */
+    private final List<BodyImage> bodyImages = new ArrayList<>();
+    /**
+     * Setting the same text again makes the TextView lay out the image spans with their new
+     * bounds.
+     */
+    private final Runnable relayoutBody = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound since this was posted.
+            if (tvRichText != null) {
+                tvRichText.setText(tvRichText.getText());
+            }
+        }
+    };
+    /**
+     * Fits the images again whenever the body becomes wider or narrower, the first layout included.
+     */
+    private final View.OnLayoutChangeListener bodyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitBodyImages();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -102,6 +134,10 @@
         tvCount.setText(mData.getClickNum() + "浏览");
         tvTime.setText(mData.getCreateTime());
         tvTitle.setText(mData.getTitle());
+        // Images of an earlier body need no more fitting. The view ignores a listener that it
+        // already has, so a second response does not register it twice.
+        bodyImages.clear();
+        tvRichText.addOnLayoutChangeListener(bodyLayoutListener);
         // Each img tag asks MImageGetter for a drawable; no tag handler is given.
         Spanned sp = Html.fromHtml(informationListEntity.getEntity().getArticleContext().getContext(), new MImageGetter(), null);
         tvRichText.setText(sp);
@@ -139,6 +175,34 @@
         recommendation.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Width in pixels that a line of the body can take; 0 before the first layout.
+     */
+    private int getBodyWidth() {
+        int padding = tvRichText.getCompoundPaddingLeft() + tvRichText.getCompoundPaddingRight();
+        return Math.max(0, tvRichText.getWidth() - padding);
+    }
+
+    private void fitBodyImages() {
+        int maxWidth = getBodyWidth();
+        boolean changed = false;
+        for (BodyImage image : bodyImages) {
+            changed |= image.fitTo(maxWidth);
+        }
+        if (changed) {
+            relayoutBodyLater();
+        }
+    }
+
+    /**
+     * Posted because it may be asked for during a layout pass; images that arrive together share
+     * one new layout.
+     */
+    private void relayoutBodyLater() {
+        tvRichText.removeCallbacks(relayoutBody);
+        tvRichText.post(relayoutBody);
+    }
+
     @Override
     protected View injectTarget() {
         return findViewById(R.id.ll_informatino_details);
@@ -216,26 +280,58 @@
          */
         @Override
         public Drawable getDrawable(String url) {
-            final LevelListDrawable draw = new LevelListDrawable();
-            Glide.with(InformationDetailsActivity.this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        // The bitmap is added as level 1 and sized to the text view's width and
-                        // the bitmap's own height. For example, a 400×300 bitmap in a view 1080
-                        // pixels wide draws at 1080×300.
-                        draw.addLevel(1, 1, drawable);
-                        draw.setBounds(0, 0, tvRichText.getWidth(), bitmap.getHeight());
-                        draw.setLevel(1);
-                        tvRichText.invalidate();
-                        // Setting the same text again makes the TextView lay out the image span
-                        // with its new bounds.
-                        tvRichText.setText(tvRichText.getText());
-                    }
-                }
-            });
-            return draw;
+            BodyImage image = new BodyImage();
+            bodyImages.add(image);
+            Glide.with(InformationDetailsActivity.this).asBitmap().load(url).into(image);
+            return image.draw;
+        }
+    }
+
+    /**
+     * One image of the body. Its drawable takes no room until the bitmap has arrived and the width
+     * of the body is known.
+     */
+    private class BodyImage extends SimpleTarget<Bitmap> {
+
+        private final LevelListDrawable draw = new LevelListDrawable();
+        /**
+         * Null while loading, and for good when the load fails.
+         */
+        private Bitmap bitmap;
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            // The bitmap is added as level 1; level 0 draws nothing.
+            draw.addLevel(1, 1, new BitmapDrawable(getResources(), resource));
+            draw.setLevel(1);
+            if (fitTo(getBodyWidth())) {
+                relayoutBodyLater();
+            }
+        }
+
+        /**
+         * Sizes the drawable in proportion, one image pixel to one dp, and scales it down when that
+         * is wider than maxWidth. For example, at density 3 and 1080 pixels of room a 400×300
+         * bitmap draws at 1080×810 and a 24×24 one at 72×72.
+         *
+         * @return whether the bounds changed
+         */
+        private boolean fitTo(int maxWidth) {
+            if (bitmap == null || maxWidth <= 0) {
+                return false;
+            }
+            float scale = getResources().getDisplayMetrics().density;
+            if (bitmap.getWidth() * scale > maxWidth) {
+                scale = (float) maxWidth / bitmap.getWidth();
+            }
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (draw.getBounds().width() == width && draw.getBounds().height() == height) {
+                return false;
+            }
+            draw.setBounds(0, 0, width, height);
+            return true;
         }
     }
 
